When logs are cut to a date window, each entry is judged only by its own date. A request sent just before the window opens is dropped while its response stays, and a request near the end loses its late response. The remaining half is hard to read in a report. Callers should be able to ask, for both single and merged log lists, that a request and response sharing a request ID stay together whenever at least one of them falls inside the window. Exchanges with nothing inside stay out, other log types still go by date, and existing calls must return what they return today.

Today createLogs sorts the raw logs by date and then applies one filter, which looks at nothing but log.date against minDate and maxDate. Both bounds are inclusive, and a missing bound simply does not restrict. That is a sound rule for isolated entries, but a request and its response are two separate logs with two separate dates, tied together only by requestId. The filter never consults that tie, so any exchange that straddles a bound is split.

Take a request with ID a dated 09:59:58, its response dated 10:00:03, a minDate of 10:00:00 and no maxDate. The present filter takes the branch that compares log.date with minDate alone: the request fails, the response passes, and the result is a lone response. With the new option switched on, the response puts a into the set of kept IDs, the request is then accepted through that set, and the result is the request followed by the response. With the option off, the result is still the lone response.

The same happens at the other end. With only a maxDate of 10:05:00, a request b at 10:04:59 is kept and its response at 10:05:02 is lost, which makes the call look as if it never got an answer. That is arguably the more misleading case, because a missing response is exactly what someone reading network logs looks for. The new lines treat both bounds alike, since the set is built from whatever passes the window check, whichever bounds are given.

I want this to be opt-in. Some callers probably rely on the window being strict, and with the option on the result can contain entries dated outside minDate and maxDate. So keepWholeExchanges is a last parameter with a default of false on both createLogs and merge. BugReportActivity calls createLogs with four positional arguments, true for renumbering and null for both dates, so it keeps compiling and gets the same list. The default is not available to Java code, so if any Java file calls these functions it has to be checked, though the callers are probably all Kotlin.

The alternative would be to widen the window by some margin, but no fixed margin fits: a slow response can arrive any time later, and a margin would also let in unrelated entries. Leaving it to callers is no better, because they would have to repeat the window comparison and match IDs themselves before calling. Inside createLogs the sorted list and the bounds are already at hand, so two passes over the list are enough: one to collect the IDs that have an entry in the window, one to select. To use the comparison twice without writing it twice, I hold it in a local isInWindow function value with the same branches.

The ID lookup goes in a small private helper, requestIdOf, which returns the ID for the two network log types and null for everything else. mapNotNull keeps null out of the set, so a log without an ID can never be pulled in by another one; it stays subject to its date alone. When the option is off the set is empty, the second half of the condition is always false, and the filter reduces to the present rule. Order does not suffer either, because the selection runs over the already sorted list rather than appending the rescued entries at the end.

Two limits are worth being plain about. An exchange whose request comes before the window and whose response comes after it has no entry inside, so both stay out; the rule needs one half in the window. And matching is by ID only, so if merged lists happen to reuse an ID for different calls, those entries would be kept together. I expect IDs to be distinct in practice, but that depends on how they are produced and still has to be checked.

A test should pin down the request-before-minDate and response-after-maxDate cases with the option on and off, the exchange that spans the whole window and stays out, and a non-network log outside the window that is dropped even with the option on. One case should go through merge with the two halves in different lists, to prove that the option is passed along. A last one should confirm that with no bounds the option changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines and cleans network logs. merge joins several lists and passes the result to createLogs.
  * createLogs sorts by date, keeps the entries inside the optional date window and, when asked,
- * renumbers request IDs. Renumbering walks the sorted logs once and gives each distinct request ID
+ * also keeps the other half of a request/response exchange that is only partly inside it. When
+ * asked, it renumbers request IDs. Renumbering walks the sorted logs once and gives each distinct request ID
  * a number in order of first appearance. It then rebuilds each request and response log with that
  * number, copying the other fields and the source.
  */
@@ -19,7 +20,8 @@
             logs: List<List<Log>>,
             sanitizeRequestIds: Boolean,
             minDate: Date?,
-            maxDate: Date?
+            maxDate: Date?,
+            keepWholeExchanges: Boolean = false
         ): List<Log> {
             // reduce throws UnsupportedOperationException when logs contains no lists. Otherwise
             // the lists are joined in their given order before sorting.
@@ -27,27 +29,40 @@
                 acc + list
             }
 
-            return createLogs(reducedLogs, sanitizeRequestIds, minDate, maxDate)
+            return createLogs(reducedLogs, sanitizeRequestIds, minDate, maxDate, keepWholeExchanges)
         }
 
         fun createLogs(
             rawLogs: List<Log>,
             sanitizeRequestIds: Boolean,
             minDate: Date?,
-            maxDate: Date?
+            maxDate: Date?,
+            keepWholeExchanges: Boolean = false
         ): List<Log> {
-            val filteredLogs = rawLogs
-                .sortedBy { it.date }
-                .filter { log ->
-                    when {
-                        // Both bounds are inclusive. For example, a log dated exactly at minDate
-                        // or at maxDate is kept.
-                        minDate != null && maxDate != null -> log.date >= minDate && log.date <= maxDate
-                        minDate != null -> log.date >= minDate
-                        maxDate != null -> log.date <= maxDate
-                        else -> true
-                    }
+            val sortedLogs = rawLogs.sortedBy { it.date }
+
+            val isInWindow = { log: Log ->
+                when {
+                    // Both bounds are inclusive. For example, a log dated exactly at minDate
+                    // or at maxDate is kept.
+                    minDate != null && maxDate != null -> log.date >= minDate && log.date <= maxDate
+                    minDate != null -> log.date >= minDate
+                    maxDate != null -> log.date <= maxDate
+                    else -> true
                 }
+            }
+
+            // IDs with at least one log in the window. Their other logs are kept whatever their
+            // date, so the result can then reach outside the window.
+            val keptRequestIds: Set<String> = if (keepWholeExchanges) {
+                sortedLogs.filter(isInWindow).mapNotNull { requestIdOf(it) }.toSet()
+            } else {
+                emptySet()
+            }
+
+            val filteredLogs = sortedLogs.filter { log ->
+                isInWindow(log) || requestIdOf(log) in keptRequestIds
+            }
 
             if (!sanitizeRequestIds) {
                 return filteredLogs
@@ -113,5 +128,12 @@
 
             return formattedLogs
         }
+
+        // Null for logs that do not belong to a network exchange.
+        private fun requestIdOf(log: Log): String? = when (log) {
+            is NetworkRequestLog -> log.requestId
+            is NetworkResponseLog -> log.requestId
+            else -> null
+        }
     }
 }
